The `invoke` function mixes choosing a behaviour with composing text. The edit-command description, the initialization failure reason and the "name: serialName" label are all spelled out inside the dispatch, and several wordings are written twice: the two text commands, the wrong-configuration and poor-network reasons, and the element label. A wording fix can therefore land in one copy and miss the other. Please separate the text composition from the dispatch, so that each wording exists once and can be read on its own. Every text, including the fallbacks for unknown commands and unlisted errors, must stay exactly as it is.

The `when` inside `invoke` has two jobs at the moment. It picks a behaviour by kind, and for kinds 13, 20, 23 and 25 it also composes text in place. The first job needs only a few lines for most kinds. The second job takes up most of the space in kind 13, and it is the part with real repetition, so that is the part I want to take out of the dispatch.

Kind 13 is the clearest case. After the builder is started with the marker, a chain of `if` and `else if` tests works out the description. The arms for `CommitTextCommand` and `SetComposingTextCommand` are the same code apart from the class name: both open a `StringBuilder`, append the text length, append `", newCursorPosition="` and hand the result to `BooleanFieldFormatter.appendAndClose` with `')'`. Four further arms do nothing except call `command.toString()`.

That repetition matters because of the comment in the first arm, which says that only the length of the text is written and never the text itself. The rule applies to both text commands, but it is stated in one arm and merely followed in the other. If someone extends the format, they have to remember the second copy. With one function that receives only a length, the rule is part of the signature, because the text never reaches the formatting code.

Kind 20 has the same weakness in a different form. Four known descriptions of the online error map to two reasons, yet each reason is written out twice. The wrong-configuration sentence is long, so a small change to one copy is easy to miss in review. Grouping the descriptions that share a reason makes the mapping visible: two descriptions mean configuration, two mean network, and everything else gets the generic sentence.

Kinds 23 and 25 both build `"name: serialName"`. The comment on kind 25 says outright that it produces the same text as kind 23, so the shared format is intended and only held together by that comment. The lookups do differ, since kind 23 indexes two arrays and kind 25 goes through `getElementName` and `getElementDescriptor`. I keep the lookups in their branches and share only the format.

I consider splitting every branch into its own function, which would be the more uniform design. I decide against it, because a branch that casts the target and calls one method gains nothing from a name, and the side-effect branches other than kind 20 have no duplicated wording to protect. The line I draw is text composition. I also leave the fixed prefix of the failure message where it is, next to the call that finishes initialization, because it appears there once and only the reason after it varies.

The new functions are private members that take what they need as parameters and do not read `kind` or `target`. I could pass the captured receiver implicitly, but then each function would repeat a cast that belongs to the dispatch. With explicit parameters, `describeEditCommand` depends on one command and `initializationFailureReason` on one exception. Private visibility also means that nothing changes for callers. The consent update code, for instance, keeps passing `CallbackDispatcher(20, request)` to `loadSettings` as before.

For the edit commands I use a `when` with `is` conditions in the same order as the present chain. Order matters in principle if one command class extends another, so I keep it rather than sorting the arms. The four classes that describe themselves can share one arm because they are adjacent and have the same result. The `else` arm still falls back to `"{anonymous EditCommand}"` when `simpleName` is null.

Take a `CommitTextCommand` holding the text `hello` with a new cursor position of 1, compared against itself as the target. The present lines start the builder with `" > "` and describe the command as `CommitTextCommand(text.length=5, newCursorPosition=1)`, assuming `appendAndClose` appends the number and then the closing character, as its name suggests. Under the new lines the same prefix, length, separator and position go through `describeTextCommand`, and the result is the same string. A `SetComposingTextCommand` with equal values differs only in its leading class name, both before and after.

For kind 20, take an online error whose `description` is "Something went wrong while fetching the available languages." The present `when` returns "Unable to initialise due to poor or no network connection." from its third arm. The new one returns the same sentence from the arm shared with the Rule Set fetch error. A description that differs by a single character, such as a missing full stop, reaches `else` in both versions and yields "Something went wrong during the initialisation." The match is exact today, and I do not loosen it.

Evaluation order deserves a check, since code that moves can change when something runs. In kind 13 the builder is created before the description is computed, and that remains so because `describeEditCommand` is called as the argument of `append` on the existing builder. In kind 23 the name lookup still precedes the descriptor lookup, so an index that is too large for both arrays fails on the same array first. The new function only sees values that have already been found.

One assumption concerns types. `elementLabel` takes a `String` and a `SerialDescriptor`. The accessors of `PluginGeneratedSerialDescriptor` fit that, and the arrays on `EnumHolder` probably hold the same types, because their elements are already used for a name and a `serialName`. Similarly, `newCursorPosition` is almost certainly an `Int`. The compiler settles both points, so a wrong guess cannot turn into a runtime surprise.

The comments have to follow the code. The remark about never writing the text belongs with the function that formats text commands, and the explanation of the exact string match belongs with the reason mapping. The opening comment and the documentation of `invoke` should also say where these texts are composed, so that a reader who starts at the dispatch knows where to look. The comments on the index lookups in kinds 23 and 25 remain true and stay in place.

A test should pin the texts through `invoke`, because that is the only entry point. For kind 13 I would cover both text commands, one self-describing command, the two fixed strings and an anonymous command, each with a matching and a non-matching target to fix the `" > "` and three-space prefixes. For kind 20, all four listed descriptions plus an unlisted one are enough. For kinds 23 and 25, one descriptor with a known element name and serial name should give the same label by both routes. All of these expectations hold against the present lines too, so they can be written first.

@@ -5,7 +5,9 @@
  * shutdown, numeric state setters, edit-command formatting, listener fan-out, serial descriptor
  * building and scope read tracking. Kind and target must be paired correctly when the object is
  * built, since a mismatch only surfaces as a ClassCastException on invoke. Side-effect branches
- * return Unit and the rest return a computed value.
+ * return Unit and the rest return a computed value. Branches that need a composed description,
+ * failure reason or element label get it from the private functions below invoke, so that each
+ * wording is written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,7 +90,8 @@
 
   /**
    * Casts p1 to whatever the current kind expects. Kinds 0 and 28 return a Boolean, 4 the resolved
-   * value, 13, 23 and 25 a String, 27 a LazyValue, and every other kind returns Unit.
+   * value, 13, 23 and 25 a String, 27 a LazyValue, and every other kind returns Unit. The text of
+   * kind 13 comes from [describeEditCommand], that of kinds 23 and 25 from [elementLabel].
    */
   override fun invoke(p1: Any?): Any? {
     val x: Any? =
@@ -200,41 +203,7 @@
           // Marks the command that is identical (===) to the target with " > " and all others with
           // three spaces, so the lines of a list stay aligned.
           val builder: StringBuilder = BooleanFieldFormatter.startWith(if ((this.target as EditCommand) === command) " > " else "   ")
-          val description: String =
-            if (command is CommitTextCommand) {
-              // For text commands only the length of the text is written, never the text itself.
-              val builder2: StringBuilder = StringBuilder("CommitTextCommand(text.length=")
-              BooleanFieldFormatter.appendAndClose(
-                builder2.append(command.annotatedString.text.length).append(", newCursorPosition="),
-                command.newCursorPosition,
-                ')',
-              )
-            } else if (command is SetComposingTextCommand) {
-              val builder3: StringBuilder = StringBuilder("SetComposingTextCommand(text.length=")
-              BooleanFieldFormatter.appendAndClose(
-                builder3.append(command.annotatedString.text.length).append(", newCursorPosition="),
-                command.newCursorPosition,
-                ')',
-              )
-            } else if (command is SetComposingRegionCommand) {
-              command.toString()
-            } else if (command is DeleteSurroundingTextCommand) {
-              command.toString()
-            } else if (command is DeleteSurroundingTextInCodePointsCommand) {
-              command.toString()
-            } else if (command is SetSelectionCommand) {
-              command.toString()
-            } else if (command is FinishComposingTextCommand) {
-              "FinishComposingTextCommand()"
-            } else if (command is DeleteAllCommand) {
-              "DeleteAllCommand()"
-            } else {
-              // Classes without a simple name, such as anonymous ones, are reported as {anonymous
-              // EditCommand}.
-              val simpleName: String? = command::class.simpleName
-              "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
-            }
-          builder.append(description).toString()
+          builder.append(describeEditCommand(command)).toString()
         }
         14 -> {
           val listeners = (this.target as ListenerHolder).listeners
@@ -305,19 +274,8 @@
             }
           }
 
-          // Maps the online error's description to a user-facing reason by exact string match. For
-          // example, "Something went wrong while fetching the Rule Set." becomes the poor-network
-          // message, and any unlisted description becomes the generic one.
-          val finalErrorMessage: String =
-            when (initializeOnlineError.description) {
-              "Unable to find available languages, please make sure your settingsID and version are correct." ->
-                "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-              "Something went wrong while fetching the Rule Set." -> "Unable to initialise due to poor or no network connection."
-              "Something went wrong while fetching the available languages." -> "Unable to initialise due to poor or no network connection."
-              "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
-                "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-              else -> "Something went wrong during the initialisation."
-            }
+          // The reason shown to the user depends on the online error, not on the offline one.
+          val finalErrorMessage: String = initializationFailureReason(initializeOnlineError)
           val message: String = "Usercentrics initialization failed: ".plus(finalErrorMessage)
           // Completes initialization with a failure whose message is the fixed prefix plus the
           // chosen reason, with no cause attached.
@@ -344,7 +302,7 @@
           // the lookup throws.
           val index: Int = (p1 as Number).toInt()
           val descriptor: EnumHolder = this.target as EnumHolder
-          "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}"
+          elementLabel(descriptor.elementNames[index], descriptor.elementDescriptors[index])
         }
         24 -> {
           val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
@@ -357,7 +315,7 @@
           // Produces the same "name: serialName" text as kind 23, but reads it through the
           // plugin-generated descriptor's accessors.
           val descriptor: PluginGeneratedSerialDescriptor = this.target as PluginGeneratedSerialDescriptor
-          "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+          elementLabel(descriptor.getElementName(index), descriptor.getElementDescriptor(index))
         }
         26 -> {
           val builder: SerialDescriptorBuilder = p1 as SerialDescriptorBuilder
@@ -414,4 +372,64 @@
 
     return x
   }
+
+  /**
+   * Describes one edit command, without the marker that kind 13 puts in front of it. Commands that
+   * carry only numbers describe themselves through toString, and a command of an unlisted class is
+   * reported as unknown together with its class name.
+   */
+  private fun describeEditCommand(command: EditCommand): String =
+    when (command) {
+      is CommitTextCommand ->
+        describeTextCommand("CommitTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+      is SetComposingTextCommand ->
+        describeTextCommand("SetComposingTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+      is SetComposingRegionCommand,
+      is DeleteSurroundingTextCommand,
+      is DeleteSurroundingTextInCodePointsCommand,
+      is SetSelectionCommand -> command.toString()
+      is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+      is DeleteAllCommand -> "DeleteAllCommand()"
+      else -> {
+        // Classes without a simple name, such as anonymous ones, are reported as {anonymous
+        // EditCommand}.
+        val simpleName: String? = command::class.simpleName
+        "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
+      }
+    }
+
+  /**
+   * Formats a command that carries text. Only the length of the text is passed in and written,
+   * never the text itself.
+   */
+  private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+    val builder: StringBuilder = StringBuilder(name).append("(text.length=")
+    return BooleanFieldFormatter.appendAndClose(
+      builder.append(textLength).append(", newCursorPosition="),
+      newCursorPosition,
+      ')',
+    )
+  }
+
+  /**
+   * Maps the online error's description to a user-facing reason by exact string match. For example,
+   * "Something went wrong while fetching the Rule Set." becomes the poor-network message, and any
+   * unlisted description becomes the generic one.
+   */
+  private fun initializationFailureReason(onlineError: RuleSetException): String =
+    when (onlineError.description) {
+      "Unable to find available languages, please make sure your settingsID and version are correct.",
+      "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
+        "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
+      "Something went wrong while fetching the Rule Set.",
+      "Something went wrong while fetching the available languages." ->
+        "Unable to initialise due to poor or no network connection."
+      else -> "Something went wrong during the initialisation."
+    }
+
+  /**
+   * Builds the "name: serialName" text for one element of a serial descriptor. The caller looks up
+   * both parts, so an invalid index fails before this is reached.
+   */
+  private fun elementLabel(name: String, descriptor: SerialDescriptor): String = "$name: ${descriptor.serialName}"
 }
